When reminders are already scheduled and rescheduling them fails, the exception escapes from onHandleIntent. A failure on the first run, while populating, only goes to the debug log. A failure while reading whether reminders are scheduled escapes too. One bad reminder run should not be able to take the service down.

Please make every scheduling failure end the same way: written to the debug log, run over, nothing thrown out of onHandleIntent. Successful runs must behave as they do today, and a failed populate must still leave the populated and rescheduled flags unset.

The service has two paths and they treat failure differently. When AppSettings.isRemindersScheduled returns false, populateReminders runs inside its own try block, so anything thrown by ReminderItem.populate or by the two flag setters goes to DebugLog. When it returns true, rescheduleReminders calls ReminderItem.reschedule bare, and its comment says outright that an exception propagates out of onHandleIntent. The flag read itself sits in the condition, outside any try, so it has the same exposure. The superclass is probably built on IntentService, in which case an uncaught exception on the worker thread would bring down the whole process.

The imbalance is worst in the path that matters most over time. Populating happens until the reminders are reported as scheduled, and from then on each run goes through rescheduling. So the protected path is the one used at the start, and the unprotected path is the one used for the rest of the installation's life. If the cause of a reschedule failure persists, for instance one reminder that cannot be processed, every later run would fail in the same way and throw again.

The smallest fix would be to copy the try block from populateReminders into rescheduleReminders. I prefer to put a single try around the decision in onHandleIntent. It covers the flag read, which a copy inside the second helper would miss, and it leaves one handler instead of two that have to be kept alike. The helpers then only do their work and let failures travel up. I keep the handler's present form: the class's simple name as the tag and the exception passed to DebugLog.log.

Moving the catch has one compile-time consequence. The present catch in populateReminders names Exception, so from these lines I can't tell whether ReminderItem.populate declares a checked exception. Declaring populateReminders with throws Exception is valid either way, and since the method is private nobody outside is affected. rescheduleReminders needs no such clause: it calls ReminderItem.reschedule today with neither a try nor a throws clause, so that call can't declare a checked exception.

I considered falling back to populate when rescheduling fails, and decided against it. Populating reminders that already exist could well create duplicates, though that would have to be checked in ReminderItem. I also don't want to touch the flags after a failure. With the state left alone, the next run reads it again and takes the reschedule path again, which is the natural retry. An immediate second attempt in the same run would probably just hit the same cause.

Two cases show the difference. Suppose isRemindersScheduled returns true and ReminderItem.reschedule throws an IllegalStateException. Under the present lines that exception leaves onHandleIntent; under the new ones it is logged with the tag UserRemindersPopulateRescheduleOperationService and the method returns normally. Now suppose isRemindersScheduled returns false and ReminderItem.populate throws the same exception. Today it is logged with that tag and neither setRemindersPopulated nor setRemindersRescheduled is reached. That outcome is identical afterwards, because the setters still follow the populate call and the exception skips them on its way up. Catching Exception also leaves Error alone, so something like an OutOfMemoryError still escapes as it does now on both paths.

Three comments have to follow the behaviour: the file header, which should say what happens on failure, the one in populateReminders about where the exception goes, and the one in rescheduleReminders, which would otherwise be false. A test should pin down that a throwing reschedule doesn't escape onHandleIntent and that the exception reaches the log, that a throwing flag read behaves the same way, and that a throwing populate sets neither flag. It should also confirm that a normal first run still sets both flags after populating, and that a normal later run calls only reschedule.

@@ -1,9 +1,10 @@
 /*
  * Schedules the user's reminders after a credential check. While app settings do not report the
  * reminders as scheduled, they are populated and both the populated and rescheduled flags are set.
- * Once they are reported as scheduled, each later run reschedules them instead. As in the other
- * services, debug messages about the credential result are written only while the debug agent is
- * active.
+ * Once they are reported as scheduled, each later run reschedules them instead. An exception on
+ * either path, or while reading the scheduled state, goes to the debug log and ends the run; it
+ * does not leave onHandleIntent. As in the other services, debug messages about the credential
+ * result are written only while the debug agent is active.
  */
 package com.selrobex.android.service;
 
@@ -38,28 +39,30 @@
             }
         }
 
-        if (!AppSettings.isRemindersScheduled(context))
-            populateReminders(context);
-        else
-            rescheduleReminders(context);
-    }
-
-    private void populateReminders(Context context) {
+        // Failures of both paths are handled here. A failed run is logged and given up; the next
+        // run reads the scheduled state again and chooses its path from that.
         try {
-            ReminderItem.populate(context);
-            // The flags are set only when populate returns normally; if it throws, the exception
-            // goes to the debug log and neither flag is set.
-            AppSettings.setRemindersPopulated(context);
-            AppSettings.setRemindersRescheduled(context);
+            if (!AppSettings.isRemindersScheduled(context))
+                populateReminders(context);
+            else
+                rescheduleReminders(context);
         } catch (Exception ex) {
             String tag = UserRemindersPopulateRescheduleOperationService.class.getSimpleName();
             DebugLog.log(tag, ex);
         }
     }
 
+    private void populateReminders(Context context) throws Exception {
+        ReminderItem.populate(context);
+        // The flags are set only when populate returns normally; if it throws, the exception
+        // goes to onHandleIntent, which logs it, and neither flag is set.
+        AppSettings.setRemindersPopulated(context);
+        AppSettings.setRemindersRescheduled(context);
+    }
+
     private void rescheduleReminders(Context context) {
-        // Unlike populateReminders this call has no try block, so an exception from rescheduling
-        // propagates out of onHandleIntent.
+        // No flag is touched here, whether or not rescheduling succeeds. An exception goes to
+        // onHandleIntent, which logs it, and the next run can try to reschedule again.
         ReminderItem.reschedule(context);
     }
 }
